The player manager plays each item of the visible list once and then goes quiet. The items only become playable again when the caller pauses and resumes, or renews the playlist in reset mode 1. Callers that want continuous playback should be able to turn on looping. With looping on, the list starts over from the top after the last item finishes. A list whose items all fail must not spin forever.

Today the end of the list is a dead end. When a player completes, its container sets status 2 and posts MSG_PLAY. play_internal_sequential then walks mPlayList and skips every container that already has a player and is played. Once all of them are in that state, no target is found and step (3) does nothing. The only way back is a rebuild in RESET_MODE_RESET_PLAYED, which resume() and playWithRenewPlaylist(1) trigger. A caller that wants the visible items to keep cycling would have to watch onPlayerStopped and guess when the last one finished.

The natural place to add looping is that empty "no target" branch in step (3). There, with looping on, I return every played container to idle through resetStatus() and post MSG_PLAY again. I clear any pending MSG_PLAY first, as play_internal does. The next pass then selects the first eligible index in playlist order and hands the existing player to onCreatePlayer for reuse.

I considered calling play_internal(RESET_MODE_RESET_PLAYED, true) instead. That would ask the callback for a fresh playlist from inside the handler, which is more than the feature needs. Resetting the containers the manager already holds is simpler. Posting a message rather than re-running the selection inline also keeps the method free of recursion. The option is off by default, so every existing call behaves exactly as before.

The risky case is errors. onError also sets status 2 and posts MSG_PLAY. If every item fails, a naive loop would reset and retry them endlessly through the handler. So I keep a manager-level flag that onCompletion sets, and a restart happens only if the flag is set. The restart clears it, so a new round needs at least one real completion before it can loop again.

A restart also returns failed items to idle, so the onError comment saying they wait for a mode-1 reset needs to mention the loop restart too. If nothing is played when the branch runs, for example because onCreatePlayer returned null for the idle items, nothing is reset and no message is posted. The paused case needs no extra guard, since the method already returns early while mIsPause is set.

For example, take a playlist [3, 5] where both items play and complete. Today the MSG_PLAY from item 5's completion finds both containers played and stops. With setLoop(true), the same pass resets both to idle and posts MSG_PLAY, and the next pass starts index 3 again. If both items instead end in onError, the flag stays false and playback stops just as it does today. A test should check both outcomes. It should also check that setLoop(false) after a round leaves the list finished.

@@ -301,6 +301,22 @@
             if (target != null) {
                 Log.d(TAG, "[play_internal_sequential] play, index=" + target.mKey);
                 target.play();
+            } else if (true == mIsLoop && true == mHasCompletion) {
+                // Nothing is left to play. In loop mode every played item returns to idle and
+                // playback starts over from the top of the playlist.
+                boolean restarted = false;
+                for (PlayerContainer container : mPlayers.values()) {
+                    if (container != null && true == container.isPlayed()) {
+                        container.resetStatus();
+                        restarted = true;
+                    }
+                }
+                mHasCompletion = false;
+                if (true == restarted) {
+                    Log.d(TAG, "[play_internal_sequential] loop, restart from the top");
+                    mUiHandler.removeMessages(MSG_PLAY);
+                    mUiHandler.sendEmptyMessage(MSG_PLAY);
+                }
             }
         } else {
             Log.d(TAG, "[play_internal_sequential] fail, mCallback=null");
@@ -320,6 +336,25 @@
             mUiHandler.removeMessages(MSG_PLAY);
             mUiHandler.sendEmptyMessage(MSG_PLAY);
         }
+    }
+
+    /**
+     * Whether playback starts over once every item in the playlist has been played.
+     */
+    private boolean mIsLoop = false;
+    /**
+     * Set when a player completes. A loop restarts only after at least one completion, so a
+     * playlist whose items all fail does not cycle forever.
+     */
+    private boolean mHasCompletion = false;
+
+    /**
+     * Enable or disable looping. When enabled, the playlist plays again from the top after the
+     * last item has been played; played items are returned to idle first.
+     * @param loop true to loop, false to stop after the last item (default)
+     */
+    public void setLoop(final boolean loop) {
+        mIsLoop = loop;
     }
 
     /**
@@ -533,7 +568,8 @@
         @Override
         public void onError() {
             Log.d(TAG, "[PlayerContainer] onError, mKey=" + mKey);
-            // An error counts as played, so the failed item is not retried until a mode-1 reset.
+            // An error counts as played, so the failed item is not retried until a mode-1 reset
+            // or a loop restart.
             mStatus = 2;
             if (mCallback != null) {
                 mCallback.onPlayerStopped(mKey, mPlayer, 2);
@@ -553,6 +589,7 @@
             if (mCallback != null) {
                 mCallback.onPlayerStopped(mKey, mPlayer, 1);
             }
+            mHasCompletion = true;
 
             // if not ran stop, play next
             if (false == mProcessing && false == mUiHandler.hasMessages(MSG_PLAY)) {
